The settings tests check the first-weekday choice only inside the activity where it was just made. After turning the picker to Monday, the test looks at that same MainActivity's week bar and at the stored value, and stops there.

Nothing checks that a freshly opened app still starts its calendar bar on Monday. Nothing checks that the picker reopens on the day that was stored, or that Sunday is the starting state before anything is chosen. A regression in reading the setting back at startup would pass unnoticed. The tests should cover reopening, confirming an untouched picker, and the Sunday default.

Today mondayFirstChangesTheCalendar does everything inline. It gets the settings tab from settings(), clicks calendarFristLayout, idles, and fetches the DialogFragment tagged "user_avatar_dialog". It drags the picker_day wheel 390 px downward, clicks stopRepeatConfirm and idles again. Then it asserts that "setting_calendar_frist" holds "周一" and that the WeekBarView found in main starts with "一". Every one of those checks runs against the activity that was live while the choice was made. So the test proves the choice is applied immediately. It does not prove that the choice is restored when the app is built again.

The system-calendar switch already gets a restore check. The first test calls settings() a second time and asserts that the new activity's switch is checked, and its comment explains why: a new MainActivity can only show that state if it read the preference back. The weekday setting deserves the same treatment, and the same mechanism is available. Each settings() call overwrites the static main field, so a second call leaves main pointing at the freshly built activity.

Two more cases fit this setting. The first is the default. Apart from a comment in the Monday test, the only existing hint that the bar starts on Sunday is the fallback "周日" passed to getPreference, and a fallback proves nothing about the UI. A test should open a fresh app and assert that the bar's first name is "日". The second is confirming the picker without turning the wheel. That exercises the wheel's starting position. If it opens on the stored day, an untouched confirm keeps whatever is stored. If it always opens on the first entry, an untouched confirm silently resets the choice.

Repeating the open-picker, confirm and find-week-bar sequences in three places would bloat the class. So I pull them into three small static helpers next to popup(). One takes a SettingFragment, clicks the row, idles and returns the DialogFragment found under the tag. One clicks the confirm button and idles. One returns the week bar of main. The picker and week-bar helpers read main at call time, so after a second settings() they reach the new activity, which is what the reopen check needs. The comment about the tag and the cast moves into the picker helper, where those lines now live. The picker and confirm helpers declare throws Exception, as settings() does, because they call AccountTests.idle().

I keep the extended checks inside mondayFirstChangesTheCalendar rather than starting a new test. The Monday choice has to be made first, and it is already made there. After the existing two assertions, the test calls settings() again and opens the picker on that new tab. It asserts that the new bar starts with "一". It then confirms without touching the wheel and asserts that both the stored value and the bar still say Monday.

The Sunday case gets its own test, sundayFirstUntilChanged. It sits after the first test, since its helpers come later in the class anyway.

One detail matters there. When reading the stored value, I pass "周一" as the fallback instead of "周日". With "周日" as the fallback, an app that stores nothing on confirm would still pass. With "周一", the assertion only passes if "周日" was actually written. Consider a fresh install where the untouched picker is confirmed. With the current lines there is no check at all. With the new test, getPreference(main, "setting_calendar_frist", "周一") must return "周日", and weekBar().getWeekDayNames()[0] must return "日".

Now the reopen path. With the current lines, the test ends once the first activity's bar shows "一". With the new lines, a second settings() builds a new MainActivity whose bar must also show "一". After an untouched confirm, the preference must still read "周一" rather than being reset to "周日".

No existing assertion is dropped or loosened. The Monday test still asserts "周一" and "一" on the first activity. The only differences are that the sequences go through the helpers and the comments follow the moved lines. settings() keeps its signature and behaviour, so other tests that call it to get the tab's view are unaffected.

@@ -151,6 +151,18 @@
         assertTrue(((SwitchCompat) settings().getView().findViewById(R.id.syscalender_toggle)).isChecked());
     }
 
+    @Test
+    public void sundayFirstUntilChanged() throws Exception {
+        DialogFragment dialog = firstWeekdayPicker(settings());
+        // With nothing stored the bar starts on Sunday.
+        assertEquals("日", weekBar().getWeekDayNames()[0]);
+        // Confirming the untouched picker stores Sunday explicitly. The fallback "周一" makes the
+        // check fail if nothing was written.
+        confirm(dialog);
+        assertEquals("周日", PreferenceUtil.getPreference(main, "setting_calendar_frist", "周一"));
+        assertEquals("日", weekBar().getWeekDayNames()[0]);
+    }
+
     /** The device's calendar, holding no events. */
     public static class EmptyCalendar extends ContentProvider {
         public boolean onCreate() {
@@ -188,14 +200,29 @@
         Robolectric.buildActivity(AlarmPopupActivity.class, AccountTests.awaitStarted(AlarmPopupActivity.class)).setup();
     }
 
+    /** Opens the first-weekday picker from the given settings tab. */
+    static DialogFragment firstWeekdayPicker(SettingFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.calendarFristLayout).performClick();
+        AccountTests.idle();
+        // The picker is found under the fragment tag "user_avatar_dialog". The cast fails if that
+        // fragment is not a DialogFragment.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("user_avatar_dialog");
+    }
+
+    /** Confirms the picker and lets what the choice triggers run. */
+    static void confirm(DialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.stopRepeatConfirm).performClick();
+        AccountTests.idle();
+    }
+
+    /** The week bar of the MainActivity built by the most recent settings() call. */
+    static WeekBarView weekBar() {
+        return main.findViewById(R.id.slWeekBarView);
+    }
+
     @Test
     public void mondayFirstChangesTheCalendar() throws Exception {
-        View view = settings().getView();
-        view.findViewById(R.id.calendarFristLayout).performClick();
-        AccountTests.idle();
-        // The first-weekday picker is found under the fragment tag "user_avatar_dialog". The cast
-        // fails if that fragment is not a DialogFragment.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("user_avatar_dialog");
+        DialogFragment dialog = firstWeekdayPicker(settings());
         View loop = dialog.getDialog().findViewById(R.id.picker_day);
         long t = SystemClock.uptimeMillis();
         // Down, a single 390 px downward move and up are dispatched straight to the wheel with one
@@ -203,15 +230,22 @@
         loop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         loop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
         loop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-        dialog.getDialog().findViewById(R.id.stopRepeatConfirm).performClick();
-        AccountTests.idle();
+        confirm(dialog);
 
         // "周日" is only the fallback when nothing is stored. After confirming, the key must hold
         // "周一".
         assertEquals("周一", PreferenceUtil.getPreference(main, "setting_calendar_frist", "周日"));
-        WeekBarView weekBar = main.findViewById(R.id.slWeekBarView);
         // The bar in MainActivity must now start on Monday, so its first name is "一" rather than
         // "日".
-        assertEquals("一", weekBar.getWeekDayNames()[0]);
+        assertEquals("一", weekBar().getWeekDayNames()[0]);
+
+        // A second settings() call builds a new MainActivity. Its bar can only start on Monday if
+        // the choice was read back from the stored preference.
+        DialogFragment again = firstWeekdayPicker(settings());
+        assertEquals("一", weekBar().getWeekDayNames()[0]);
+        // The wheel opens on the stored day, so confirming it untouched keeps Monday.
+        confirm(again);
+        assertEquals("周一", PreferenceUtil.getPreference(main, "setting_calendar_frist", "周日"));
+        assertEquals("一", weekBar().getWeekDayNames()[0]);
     }
 }
